The bottom navigation bar of the main screen only updates its icons and label colours inside the tap handler. When the screen is recreated, the tab host brings back the tab that was open before, but the bar keeps showing its default highlight, so it no longer matches the content. The same happens whenever the current tab changes without a tap on the bar. The bar should always reflect the tab actually shown. Opening the message tab should always clear its badge. Tapping a frame must still behave as it does now, including the blocked-account dialog.

Today the whole job of keeping the bottom bar in step with the tabs lives inside `tabClickListener.onClick`. When "newpb" is not "true", it compares the tapped view with `layout1` to `layout5` in five separate branches. Each branch calls `tabHost.setCurrentTabByTag` with a tag from "1" to "5" and then sets all five icons and four label colours by hand. Only the tapped tab's icon gets its "_s" or "selected" drawable and only its label gets `R.color.Theme`. The others get their normal drawable and `R.color.Blak`. The message branch (`layout3`) also writes "false" to "newxx", commits it and hides `badge4` before switching.

The weakness is that the bar's look is tied to the tap rather than to the tab host's state. The tab host is not changed only by taps. This class extends `TabActivity`. That class saves the current tab tag in its instance state and, in `onRestoreInstanceState`, calls `setCurrentTabByTag` with it again, after `onCreate` has already built the bar. If the process is recreated while the driver is on the order tab, the content area shows tab "4", but nobody has touched the icons. They stay at whatever the layout declares, and that is not the order tab's highlight. The same is true for any other path that moves the tab host, for example a child activity reaching up to its parent's tab host. The bar and the content then disagree until the driver taps a frame.

There is a second, quieter effect. Clearing the "newxx" flag is also tied to the tap, so a restored message tab leaves the badge showing even though the messages are on screen. The poll in `myRunnable_xxts` then keeps showing the badge every 10 seconds.

The fix I want makes the tab host the single source of truth. `TabHost` already offers `setOnTabChangedListener`, which fires with the new tag whenever the current tab changes, whatever caused it. If the bar is repainted from that callback, taps, restores and any other tab change all go through one path. I gather the per-tab visuals into one place. A `TAB_TAGS` array holds "1" to "5" in bar order, alongside two parallel arrays of selected and normal drawables taken exactly from the current branches. Arrays of the frames, icon views and label views are built in `initView` once all views are found. A single `updateTabBar(String tag)` method walks the five slots, picks the selected or normal drawable and `Theme` or `Blak`, and clears "newxx" and hides `badge4` when the tag is "3".

I considered the lighter option of copying the five branches into an `onRestoreInstanceState` override. It would fix only the restore case and would add a second copy of the five blocks that must be kept in sync. I also considered keeping the branches and calling them from the change listener by mapping the tag back to a view. That still leaves five near-identical blocks. The table keeps each tab's icon pair in one row, so the selected and normal drawables cannot drift apart.

The message tab has no label: the current branches only colour `tab_work_text`, `tab_weizhi_text`, `tab_order_text` and `tab_my_text`, and never a news text. So its slot in the label array is null, and `updateTabBar` skips null labels. That reproduces exactly what the branches do today, where the message icon changes and no label colour does.

One subtlety is that `TabHost` fires no change callback when you select the tab that is already current. Today, tapping the message frame while already on the message tab still clears "newxx" and hides the badge, because the branch does that work unconditionally. If the click handler only called `setCurrentTabByTag`, that tap would do nothing and a badge that reappeared after the poll would stick. So the click handler compares the tapped frame's tag with `tabHost.getCurrentTabTag()`. If they match, it calls `updateTabBar` directly. Otherwise it selects the tab and lets the listener repaint. Each tap repaints exactly once, and a repeat tap on the message tab still clears the flag.

Ordering inside `initView` matters. `addTab` selects the first tab as soon as one is added, so a listener installed before the tabs would be called while the image views are still null. I install the listener after all five tabs are added and all views are looked up. Then I call `updateTabBar(tabHost.getCurrentTabTag())` once, so the bar starts from the real state instead of relying on the layout's defaults. Right after the five `addTab` calls that tag is "1", which gives the same picture a tap on `layout1` gives today and does not touch "newxx". The click listeners are now attached in a loop over the frame array after everything is built. This also makes the old comment about attaching listeners before the image views are found unnecessary, so it goes.

On the restore path, everything `updateTabBar` needs is ready before `onRestoreInstanceState` runs. `news` and `news_editor` are assigned in `onCreate` before `initView`, and `badge4` is created inside `initView` before the listener is set. If the restored tag equals the current one, no callback fires, and the initial repaint already matches.

Two examples. Suppose the screen is recreated with tag "4" saved. Today the content shows the order tab, `tab_order` keeps its layout drawable, and `tab_order_text` keeps its layout colour. Afterwards the restore fires `onTabChanged("4")`. `tab_order` becomes `discovery_s` and `tab_order_text` becomes `Theme`, while `tab_work`, `tab_weizhi`, `tab_news` and `tab_my` get `index_indicator`, `category_indicator`, `tabbar_information_normal` and `my_indicator`, and the other three labels become `Blak`. That is the same result as tapping `layout4` today. Now suppose "newxx" is "true" and the driver, already on tab "3", taps `layout3` again. Today the flag becomes "false" and the badge hides. Afterwards the tags match, `updateTabBar("3")` runs directly, and the same two things happen.

The blocked-account path does not change. The "newpb" check and its dialog come before the branch I rework, so a blocked driver still sees the dialog and no tab switch. The back-key handling, the badge poll, location handling and the fee check are not touched, so the back press that `StartupTest` dispatches behaves as before. `showxxbz`, `onling` and `istart`, which other screens use, keep their names and behaviour. The class header comment currently says that tapping a frame moves the highlight, and it should now say that the bar follows whichever tab is current. The comment inside `onClick` describing the highlight also needs to match the new flow.

For tests, I would pin down three things. After selecting tag "4" on the tab host directly, without a click, the order icon and label show the selected state and the others show the normal state. Selecting "3" by any route writes "false" to "newxx" and hides the badge. A second tap on `layout3` while already on tab "3" clears a "true" flag again. A recreate test that restores a non-default tab and checks the icons would cover the original gap directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five-tab main screen: each tab runs its own activity inside the TabHost, and tapping a
- * bottom-bar frame switches tabs and moves the highlight icon and label color. On create it resets
+ * bottom-bar frame switches tabs. The highlight icon and label color follow whichever tab the
+ * TabHost shows, including a tab restored from saved state. On create it resets
  * a temp user row, starts update checks and push, starts a repeating location client that saves
  * the latest coordinates and address into the "order_ing" preferences, and starts a background
  * request whose reply is compared with the stored balance to set the static isxxmoney flag. A
@@ -64,6 +65,28 @@
 	private TextView tab_work_text, tab_weizhi_text, tab_order_text,
 			tab_my_text;
 
+	/**
+	 * Tab tags in bottom-bar order, with the icon each tab shows when it is selected and when it
+	 * is not. The tags must match those given to addTab in initView.
+	 */
+	private static final String[] TAB_TAGS = { "1", "2", "3", "4", "5" };
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.index_indicator_s, R.drawable.category_indicator_s,
+			R.drawable.tabbar_information_selected, R.drawable.discovery_s,
+			R.drawable.my_indicator_s };
+	private static final int[] TAB_ICONS_NORMAL = {
+			R.drawable.index_indicator, R.drawable.category_indicator,
+			R.drawable.tabbar_information_normal, R.drawable.discovery,
+			R.drawable.my_indicator };
+
+	/**
+	 * Filled in initView in the same order as TAB_TAGS. The message tab has no label, so its slot
+	 * in tabTexts is null.
+	 */
+	private FrameLayout[] tabFrames;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+
 	FragmentManager fragmentManager;// Fragment管理器
 
 	/**
@@ -110,8 +133,8 @@
 		// Works because news is assigned in onCreate before initView attaches this listener. A
 		// "newpb" value of "true" shows a dialog instead of switching tabs. Both of its buttons
 		// reset the flag and exit, so the dialog appears once each time the flag is set. Otherwise
-		// the tapped frame selects the tab with the matching tag, and that tab's icon and label
-		// are highlighted while the others are reset.
+		// the tapped frame selects the tab with the matching tag, and updateTabBar highlights that
+		// tab's icon and label while the others are reset.
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onClick(View v) {
@@ -148,94 +171,18 @@
 							}
 						}).show();
 			} else {
-				// The tags "1" to "5" must match those given to addTab in initView, or
-				// setCurrentTabByTag will not find the tab.
-				if (v == layout1) {
-					tabHost.setCurrentTabByTag("1");
-					tab_work.setImageResource(R.drawable.index_indicator_s);
-					tab_weizhi.setImageResource(R.drawable.category_indicator);
-					tab_news.setImageResource(R.drawable.tabbar_information_normal);
-					tab_order.setImageResource(R.drawable.discovery);
-					tab_my.setImageResource(R.drawable.my_indicator);
-					tab_work_text.setTextColor(getResources().getColor(
-							R.color.Theme));
-					tab_weizhi_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_order_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_my_text.setTextColor(getResources()
-							.getColor(R.color.Blak));
-
-				} else if (v == layout2) {
-					tabHost.setCurrentTabByTag("2");
-					tab_work.setImageResource(R.drawable.index_indicator);
-					tab_weizhi.setImageResource(R.drawable.category_indicator_s);
-					tab_news.setImageResource(R.drawable.tabbar_information_normal);
-					tab_order.setImageResource(R.drawable.discovery);
-					tab_my.setImageResource(R.drawable.my_indicator);
-					tab_work_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_weizhi_text.setTextColor(getResources().getColor(
-							R.color.Theme));
-					tab_order_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_my_text.setTextColor(getResources()
-							.getColor(R.color.Blak));
-
-				} else if (v == layout3) {// 消息坛
-					// Clearing "newxx" here as well as hiding the badge keeps the 10-second poll
-					// from showing it again right away.
-					news_editor.putString("newxx", "false");
-					news_editor.commit();
-					badge4.hide();
-
-					tabHost.setCurrentTabByTag("3");
-					tab_work.setImageResource(R.drawable.index_indicator);
-					tab_weizhi.setImageResource(R.drawable.category_indicator);
-					tab_news.setImageResource(R.drawable.tabbar_information_selected);
-					tab_order.setImageResource(R.drawable.discovery);
-					tab_my.setImageResource(R.drawable.my_indicator);
-					tab_work_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_weizhi_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_order_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_my_text.setTextColor(getResources()
-							.getColor(R.color.Blak));
-				} else if (v == layout4) {
-					tabHost.setCurrentTabByTag("4");
-					tab_work.setImageResource(R.drawable.index_indicator);
-					tab_weizhi.setImageResource(R.drawable.category_indicator);
-					tab_news.setImageResource(R.drawable.tabbar_information_normal);
-					tab_order.setImageResource(R.drawable.discovery_s);
-					tab_my.setImageResource(R.drawable.my_indicator);
-
-					tab_work_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_weizhi_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_order_text.setTextColor(getResources().getColor(
-							R.color.Theme));
-					tab_my_text.setTextColor(getResources()
-							.getColor(R.color.Blak));
-
-				} else if (v == layout5) {
-					tabHost.setCurrentTabByTag("5");
-					tab_work.setImageResource(R.drawable.index_indicator);
-					tab_weizhi.setImageResource(R.drawable.category_indicator);
-					tab_news.setImageResource(R.drawable.tabbar_information_normal);
-					tab_order.setImageResource(R.drawable.discovery);
-					tab_my.setImageResource(R.drawable.my_indicator_s);
-
-					tab_work_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_weizhi_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_order_text.setTextColor(getResources().getColor(
-							R.color.Blak));
-					tab_my_text.setTextColor(getResources().getColor(
-							R.color.Theme));
+				// Selecting the tab is enough: the tab change listener set in initView moves the
+				// highlight. Tapping the tab that is already shown fires no change, so the bar is
+				// refreshed directly, which also clears the badge again on the message tab.
+				for (int i = 0; i < tabFrames.length; i++) {
+					if (v == tabFrames[i]) {
+						if (TAB_TAGS[i].equals(tabHost.getCurrentTabTag())) {
+							updateTabBar(TAB_TAGS[i]);
+						} else {
+							tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+						}
+						break;
+					}
 				}
 
 			}
@@ -345,19 +292,58 @@
 		tab_order_text = (TextView) findViewById(R.id.tab_order_text);
 		tab_my_text = (TextView) findViewById(R.id.tab_my_text);
 
-		// The listeners are attached before the image views are looked up. This works because
-		// clicks arrive only after initView has returned.
-		layout1.setOnClickListener(tabClickListener);
-		layout2.setOnClickListener(tabClickListener);
-		layout3.setOnClickListener(tabClickListener);
-		layout4.setOnClickListener(tabClickListener);
-		layout5.setOnClickListener(tabClickListener);
-
 		tab_work = (ImageView) findViewById(R.id.tab_work);
 		tab_weizhi = (ImageView) findViewById(R.id.tab_weizhi);
 		tab_news = (ImageView) findViewById(R.id.tab_news);
 		tab_order = (ImageView) findViewById(R.id.tab_order);
 		tab_my = (ImageView) findViewById(R.id.tab_my);
+
+		tabFrames = new FrameLayout[] { layout1, layout2, layout3, layout4,
+				layout5 };
+		tabIcons = new ImageView[] { tab_work, tab_weizhi, tab_news,
+				tab_order, tab_my };
+		tabTexts = new TextView[] { tab_work_text, tab_weizhi_text, null,
+				tab_order_text, tab_my_text };
+
+		for (FrameLayout frame : tabFrames) {
+			frame.setOnClickListener(tabClickListener);
+		}
+
+		// The bar follows the tab host whatever changes the tab: a tap on a frame, or the tab that
+		// TabActivity restores from saved state after onCreate. The listener is set after all tabs
+		// are added and all views are found, so addTab cannot call it too early.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBar(tabId);
+			}
+		});
+		updateTabBar(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * 根据当前标签刷新底部导航栏
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void updateTabBar(String tag) {
+		// The selected tab gets its selected icon and the Theme color, the others their normal
+		// icon and Blak. The message tab has no label, so its null slot is skipped.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tag);
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS_NORMAL[i]);
+			if (tabTexts[i] != null) {
+				tabTexts[i].setTextColor(getResources().getColor(
+						selected ? R.color.Theme : R.color.Blak));
+			}
+		}
+		if ("3".equals(tag)) {// 消息坛
+			// Clearing "newxx" here as well as hiding the badge keeps the 10-second poll
+			// from showing it again right away.
+			news_editor.putString("newxx", "false");
+			news_editor.commit();
+			badge4.hide();
+		}
 	}
 
 	/**
